Every client that NidRetrofit builds has its connect and read timeouts fixed at 10 seconds. A service with a slow endpoint cannot wait longer, and a fire-and-forget service such as logging cannot give up sooner, unless the caller assembles its own client and loses the shared setup. Let callers choose the connect and read timeouts, each on its own, for any service or client they get from NidRetrofit, whichever base URL, interceptors or socket factory they use. Calls that say nothing about timeouts must still compile and keep 10 seconds for both.

The connect and read timeouts are literals today. The `create` overload that takes a base URL, the one that takes a `SocketFactory`, the one that takes an interceptor list, and `buildHttpClient` each call `readTimeout(10000, TimeUnit.MILLISECONDS)` and `connectTimeout(10000, TimeUnit.MILLISECONDS)`. None of them has a parameter that reaches those calls, and neither do the shortcuts on top, such as `createNidApi` and `createEkycApi`.

The one way around this is the `create` function that takes a `Class`, an `OkHttpClient` and a base URL. A caller who uses it has to build the client alone, and must remember to add `UserAgentInterceptor` as a network interceptor. Someone who only wants a longer read timeout should not have to reproduce the rest of the setup and risk forgetting part of it.

The two timeouts answer different questions, so they need separate values. The connect timeout limits how long a connection may take to be established. The read timeout limits how long the client waits for data once it is connected. A slow endpoint usually needs a longer read timeout, while a long connect timeout only delays the discovery that a host is unreachable.

I could add two `Long` parameters to every function, but two adjacent numbers of the same type are easy to swap in a positional call, and each shortcut would have to forward both. A small `Timeout` class with `connectMillis` and `readMillis` makes it one argument with named parts. Both properties default to `DEFAULT_TIMEOUT_MILLIS`, which is `10000L`, so a caller names only the one that differs. I nest the class in `NidRetrofit`, because that keeps a very general name out of the package, and give it `@Keep` like the object.

A mutable property on the object, in the manner of `NLOG_BASE_URL`, would be shorter. It would also be wrong here: a change made for one slow service would silently apply to every client built afterwards, and the result would depend on the order in which features are set up. The timeout belongs to the service being created, so it should be an argument.

With an argument in place, I do not want three `create` bodies that each copy the values into their own builder. `buildHttpClient` already does everything those bodies do: it sets the socket factory when one is given, sets both timeouts, adds `UserAgentInterceptor` at network level, and then adds the listed interceptors. So the three overloads call it, and the timeouts are applied in a single place. The overload with only a base URL and the one with a socket factory pass `emptyList()`, because they install no application interceptors today and must not acquire the cookie interceptors that `buildApi` uses by default.

The order of builder calls stays the same, though for most of them it does not matter: setting the socket factory, the timeouts and the network interceptor are independent of one another. What does matter is the order of the caller's interceptors, and `buildHttpClient` adds them with the same `forEach` over the list. The comment explaining that they are application interceptors, which run before the network-level one, moves there with the loop it describes.

Take `createNidApi<T>()` with no arguments. Under the present lines its client has a connect timeout of 10000 ms and a read timeout of 10000 ms. Under the new lines `timeout` falls back to `defaultTimeout`, whose `connectMillis` and `readMillis` are both 10000, so the client gets the same two values.

Now take a service whose server connects quickly but needs 15 seconds before it sends the first byte. Today the read is abandoned after 10000 ms and the call fails. With `createNidApi<T>(timeout = NidRetrofit.Timeout(readMillis = 30000))` the read timeout is 30000 ms, so the response arrives in time, while the connect timeout stays at 10000 ms. In the other direction, `createNeloApi<T>(timeout = NidRetrofit.Timeout(connectMillis = 2000, readMillis = 3000))` gives up after 2000 ms on connecting and 3000 ms on reading.

The new parameter goes last everywhere and has a default, so existing source calls resolve as before. The feature modules call `createNeloApi` with no arguments and `buildApi` with only a base URL, and they pass `interceptorList` to `buildHttpClient` by name; all of these stay valid. The overloads also remain distinct, because they differ in their first parameter: a `String`, a `SocketFactory` or a `List<Interceptor>`.

`buildHttpClient` deserves more care because it is an ordinary function. `buildApi` is a public inline function, so its call to `buildHttpClient` with three arguments is copied into whichever module uses it. Java code cannot use Kotlin default arguments either. `@JvmOverloads` keeps a three-argument method available for both. A separately compiled Kotlin caller that omits some of the arguments goes through the synthetic default method, whose signature does change, so such a module has to be recompiled; I accept that, since the source needs no change.

Two edge values are worth documenting and not intercepting. OkHttp treats 0 as no timeout at all, which a caller may legitimately want for a long-lived read, and it rejects a negative value when the builder receives it. Adding a second check in `Timeout` would duplicate that rule and could drift from it. The blank `baseUrl` check still comes before the client is built, so a blank URL fails in the same way whatever timeout accompanies it.

I leave the write timeout and the whole-call timeout alone. Neither is set in these builders today, so OkHttp's own defaults apply, and exposing them would go beyond the two values that are hard-coded here. It does mean that a caller should not read `readMillis` as a limit on the total duration: it limits each wait for data, so a response that trickles in steadily can take longer. The comments need attention too, because the header and the KDoc on `create` both state 10 seconds as a fixed fact, and the header says that only `buildApi` goes through `buildHttpClient`.

A test can stay small, because `OkHttpClient` exposes `connectTimeoutMillis` and `readTimeoutMillis`. It should check that `buildHttpClient(emptyList())` reports 10000 for both, and that `Timeout(readMillis = 30000)` reports 30000 for reading and still 10000 for connecting, which also catches the two values being swapped. It should also check that the client has exactly one network interceptor and that its `interceptors` match the given list in order. For the reified functions, a local mock server that delays its response beyond a short `readMillis` would prove that the argument is forwarded; I would cover each shortcut, since a forgotten argument there compiles without complaint and quietly falls back to 10 seconds.

@@ -1,10 +1,11 @@
 /*
- * Builds Retrofit service proxies whose OkHttp clients share one setup: 10-second read and connect
- * timeouts, a UserAgentInterceptor at network level, and a Moshi converter with Kotlin reflection
- * adapters. The reified inline entry points pick a base URL, plus an optional socket factory or
- * extra interceptors. They build a client and hand it to create(Class, client, baseUrl), while
- * buildApi goes through buildHttpClient instead. Every call makes a new client and Retrofit
- * instance, so no connection pool or state is shared between the returned services.
+ * Builds Retrofit service proxies whose OkHttp clients share one setup: read and connect timeouts
+ * (10 seconds each unless the caller passes a Timeout), a UserAgentInterceptor at network level,
+ * and a Moshi converter with Kotlin reflection adapters. The reified inline entry points pick a
+ * base URL, plus an optional socket factory, extra interceptors or timeouts. All of them get their
+ * client from buildHttpClient; the create overloads then hand it to create(Class, client, baseUrl).
+ * Every call makes a new client and Retrofit instance, so no connection pool or state is shared
+ * between the returned services.
  */
 package com.navercorp.nid.base.network
 
@@ -38,6 +39,26 @@
         NidResponseCookieInterceptor()
     )
 
+    const val DEFAULT_TIMEOUT_MILLIS = 10000L
+
+    /**
+     * Connect and read timeouts of one client, in milliseconds. OkHttp takes 0 as "no timeout" and
+     * rejects a negative value when the client is built.
+     *
+     * @property connectMillis limit for establishing a connection
+     * @property readMillis limit for each wait for data, not for the whole call
+     */
+    @Keep
+    class Timeout(
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
+    /**
+     * Used by every entry point when the caller passes no timeout.
+     */
+    val defaultTimeout: Timeout = Timeout()
+
     /**
      * Unlike the constants above, this is mutable; createNLogApi reads it at each call, so a
      * change only affects services created afterwards.
@@ -47,23 +68,23 @@
     /**
      * nelo 로깅단을 사용하기 위함
      */
-    inline fun <reified T> createNeloApi(): T {
-        return create(NELO_BASE_URL)
+    inline fun <reified T> createNeloApi(timeout: Timeout = defaultTimeout): T {
+        return create(NELO_BASE_URL, timeout)
     }
 
     /**
      * nlog api 를 사용하기 위함
      */
-    inline fun <reified T> createNLogApi(): T {
-        return create(NLOG_BASE_URL)
-    }
-
-    /**
-     * @property timeout Millisecond **10초** 로 설정되어 있습니다.
+    inline fun <reified T> createNLogApi(timeout: Timeout = defaultTimeout): T {
+        return create(NLOG_BASE_URL, timeout)
+    }
+
+    /**
+     * @param timeout Millisecond 단위이며, 지정하지 않으면 connect, read 모두 **10초** 로 설정됩니다.
      * @property UserAgentInterceptor Network Interceptor 로 조건에 따라 User Agent를 컨트롤합니다.
      *
      */
-    inline fun <reified T> create(baseUrl: String): T {
+    inline fun <reified T> create(baseUrl: String, timeout: Timeout = defaultTimeout): T {
 
         // Blank covers empty and whitespace-only strings, so " " throws here before any client is
         // built; a non-blank but malformed URL is instead rejected by Retrofit's baseUrl.
@@ -71,28 +92,23 @@
             throw IllegalArgumentException("baseUrl is must be not null.")
         }
 
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .addNetworkInterceptor(UserAgentInterceptor())
-            .build()
+        val client = buildHttpClient(emptyList(), timeout = timeout)
 
         // T::class.java works only because T is reified; the target function must be public, since
         // a public inline body cannot call non-public members.
         return create(T::class.java, client, baseUrl)
     }
 
-    inline fun <reified T> create(socketFactory: SocketFactory, baseUrl: String): T {
+    inline fun <reified T> create(
+        socketFactory: SocketFactory,
+        baseUrl: String,
+        timeout: Timeout = defaultTimeout
+    ): T {
         if (baseUrl.isBlank()) {
             throw IllegalArgumentException("baseUrl is must be not null.")
         }
 
-        val client = OkHttpClient().newBuilder()
-            .socketFactory(socketFactory)
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .addNetworkInterceptor(UserAgentInterceptor())
-            .build()
+        val client = buildHttpClient(emptyList(), socketFactory, timeout = timeout)
 
         return create(T::class.java, client, baseUrl)
     }
@@ -100,40 +116,33 @@
     /**
      * nid api 를 사용하기 위함
      */
-    inline fun <reified T> createNidApi(): T {
-        return create(NID_BASE_URL)
+    inline fun <reified T> createNidApi(timeout: Timeout = defaultTimeout): T {
+        return create(NID_BASE_URL, timeout)
     }
 
     /**
      * ekyc api 를 사용하기 위함
      */
-    inline fun <reified T> createEkycApi(): T {
-        return create(EKYC_BASE_URL)
+    inline fun <reified T> createEkycApi(timeout: Timeout = defaultTimeout): T {
+        return create(EKYC_BASE_URL, timeout)
     }
 
     /**
      * @param interceptorList 기본 제공 Interceptor 외 추가된 Interceptor 를 설정 후 client 를 생성하고 싶을 때 사용합니다.
      * @param baseUrl 사용 서버 uri
-     */
-    inline fun <reified T> create(interceptorList: List<Interceptor>, baseUrl: String): T {
+     * @param timeout connect, read timeout (Millisecond)
+     */
+    inline fun <reified T> create(
+        interceptorList: List<Interceptor>,
+        baseUrl: String,
+        timeout: Timeout = defaultTimeout
+    ): T {
 
         if (baseUrl.isBlank()) {
             throw IllegalArgumentException("baseUrl is must be not null.")
         }
 
-        val client = OkHttpClient().newBuilder()
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .addNetworkInterceptor(UserAgentInterceptor())
-            .apply {
-                interceptorList.forEach {
-                    // These are application interceptors, so they run once per call before the
-                    // network-level UserAgentInterceptor, which sees each network request,
-                    // redirects included.
-                    this.addInterceptor(it)
-                }
-            }
-            .build()
+        val client = buildHttpClient(interceptorList, timeout = timeout)
 
         return create(T::class.java, client, baseUrl)
     }
@@ -141,30 +150,40 @@
     /**
      * @param interceptorList 기본 제공 Interceptor 외 추가된 Interceptor 를 설정 후 client 를 생성하고 싶을 때 사용합니다.
      */
-    inline fun <reified T> createNidApi(interceptorList: List<Interceptor>): T {
-        return create(interceptorList, NID_BASE_URL)
+    inline fun <reified T> createNidApi(
+        interceptorList: List<Interceptor>,
+        timeout: Timeout = defaultTimeout
+    ): T {
+        return create(interceptorList, NID_BASE_URL, timeout)
     }
 
     /**
      * @param interceptorList 기본 제공 Interceptor 외 추가된 Interceptor 를 설정 후 client 를 생성하고 싶을 때 사용합니다.
      */
-    inline fun <reified T> createEkycApi(interceptorList: List<Interceptor>): T {
-        return create(interceptorList, EKYC_BASE_URL)
-    }
-
-    inline fun <reified T> createNidApi(socketFactory: SocketFactory): T {
-        return create(socketFactory, NID_BASE_URL)
+    inline fun <reified T> createEkycApi(
+        interceptorList: List<Interceptor>,
+        timeout: Timeout = defaultTimeout
+    ): T {
+        return create(interceptorList, EKYC_BASE_URL, timeout)
+    }
+
+    inline fun <reified T> createNidApi(
+        socketFactory: SocketFactory,
+        timeout: Timeout = defaultTimeout
+    ): T {
+        return create(socketFactory, NID_BASE_URL, timeout)
     }
 
     inline fun <reified T> buildApi(
         baseUrl: String,
         interceptorList: List<Interceptor> = defaultInterceptorList,
         factory: SocketFactory? = null,
-        trustDeviceServer: Boolean = true
+        trustDeviceServer: Boolean = true,
+        timeout: Timeout = defaultTimeout
     ): T {
         // Unlike the create overloads, this path has no blank check; with the default list, the
         // request and response cookie interceptors are installed as application interceptors.
-        val client = buildHttpClient(interceptorList, factory, trustDeviceServer)
+        val client = buildHttpClient(interceptorList, factory, trustDeviceServer, timeout)
         val factory = buildConverterFactory()
         return Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -196,20 +215,30 @@
         return MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
     }
 
+    /**
+     * Every entry point above gets its client here, so this is the one place that applies the
+     * timeouts. JvmOverloads keeps the three-argument method for Java callers and for modules that
+     * have already inlined buildApi.
+     */
+    @JvmOverloads
     fun buildHttpClient(
         interceptorList: List<Interceptor>,
         factory: SocketFactory? = null,
-        trustDeviceServer: Boolean = true
+        trustDeviceServer: Boolean = true,
+        timeout: Timeout = defaultTimeout
     ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
         builder.run {
             // With a null factory this step is skipped and the builder keeps OkHttp's default
             // socket factory.
             factory?.let { socketFactory(it) }
-            readTimeout(10000, TimeUnit.MILLISECONDS)
-            connectTimeout(10000, TimeUnit.MILLISECONDS)
+            readTimeout(timeout.readMillis, TimeUnit.MILLISECONDS)
+            connectTimeout(timeout.connectMillis, TimeUnit.MILLISECONDS)
             addNetworkInterceptor(UserAgentInterceptor())
             interceptorList.forEach {
+                // These are application interceptors, so they run once per call before the
+                // network-level UserAgentInterceptor, which sees each network request,
+                // redirects included.
                 this.addInterceptor(it)
             }
         }
